The Load test sends its lines to the whole group, yet it only checks the teacher. Nothing shows that the pupil also loads the page or ends up drawing it. The testdelay test checks only the pupil's status entry, never its screen. A viewer that reports done but never draws the page would pass both tests.

The Load test should check that both viewers report done and both show the right colour. The testdelay test should also check what the pupil shows. Waiting for several viewers to finish loading should be a single, readable call, including in the setup.

The Load test, loadShowsThePageAndReportsDone, sends "Load:1" and then "Load:2" through sock. Each time it waits for loaded("teacher") and checks the teacher's pixel at 10,10 for red and then blue. Its own comment says the line reaches the whole group, but the pupil is never checked. The pupil runs the same page parameters except master, userid and testdelay. A pupil that dropped the Load, or that reported done while still drawing the old page, would go unnoticed. The testdelay test has the same gap on its side. It checks that the pupil's entry holds "ack" for 400 ms and that field 4 reports at least 1000 ms. It never looks at what the pupil draws once DoneLoad is finally sent.

The setup has a related awkwardness. It waits with sock.waitForState("teacher", "false") && sock.waitForState("pupil", "false"), spelling out the ready state by hand. The instance helper loaded(String id) already wraps exactly that wait. I want one helper that waits for any number of viewers. I make loaded static and give it a varargs parameter, so the setup can call loaded("teacher", "pupil"). Each id is waited for in turn, and the first one that never reaches "false" makes the call return false. The existing one-argument calls such as loaded("teacher") and loaded("pupil") still compile and behave as before.

For the Load test I add a small static helper that takes a page number and a colour. It sends "Load:" plus the page and waits for the pupil's "ack". It then waits for both entries to read "false" and checks both screens at 10,10. I considered simply adding loaded("pupil") after the teacher's wait, but that would be unreliable. Right after the send, the pupil's entry can still read "false" from the previous load, so the wait would pass at once. Worse, the pupil's held-back DoneLoad would then still be pending when the test ends. The header comment and the sleep in testdelayHoldsDoneLoadBack show that this already leaks between tests. Waiting for "ack" first means the "false" that follows belongs to this very Load line. Then nothing is left pending afterwards.

Does the pupil acknowledge a Load for a page it already shows? The testdelay test sends "Load:1" without knowing the previous page and still expects "ack". So it probably acknowledges every Load, and waiting for "ack" is safe whatever order the tests run in.

The teacher's entry has no such stall, so it may still read "false" from before. That was already true of the present teacher check. TestLessons.screenShows is what bridges the gap there, so I keep it for both viewers. The cost is that each Load in this test now takes about as long as the pupil's testdelay of 1, roughly a second per page. That is acceptable for a test that otherwise had a hidden race.

Take "Load:2" as an example, with both viewers previously on page 1. Today the test passes when the teacher shows blue, even if the pupil still shows red or never received the line. With the new helper, loadsOnBoth(2, Color.blue) first needs the pupil's entry to read "ack". Then both entries must read "false", and both pixels at 10,10 must be blue, so a red pupil fails the test. A "Load:1" after it works the same way, with red.

In the testdelay test I add a screen check after loaded("pupil"). The pupil's pixel at 10,10 must be red, since page 1 is red.png. This shows that the delayed DoneLoad comes with the page actually drawn. I leave the initial Thread.sleep(1100) in place. The Load test no longer leaves a DoneLoad pending, but the sleep still guards against any other source, and removing it would loosen the test.

The setup assertion keeps its meaning: both viewers' loading fields must read "false", waited for in the same order, teacher first. The comment above it stays true. Nothing in the protocol lines, the Client helper or the viewers changes. The other file that calls ViewClientTest.act is untouched, since act keeps its signature.

@@ -46,7 +46,7 @@
     pupil = viewer(TestLessons.page(new File(dir, "pupil.html"), "ViewClient", concat(common,
         "master", "false", "userid", "pupil", "testdelay", "1")));
     // A viewer counts as ready once the loading field of its status entry reads "false".
-    assertTrue(sock.waitForState("teacher", "false") && sock.waitForState("pupil", "false"));
+    assertTrue(loaded("teacher", "pupil"));
   }
 
   /**
@@ -77,20 +77,35 @@
     c.postEvent(new Event(c, Event.ACTION_EVENT, arg));
   }
 
-  boolean loaded(String id) throws Exception {
-    return sock.waitForState(id, "false");
+  /**
+   * True once the status entry of every id in ids reads "false"; the ids are waited for in turn
+   * and the first that never gets there ends the wait with false.
+   */
+  static boolean loaded(String... ids) throws Exception {
+    for (String id : ids)
+      if (!sock.waitForState(id, "false")) return false;
+    return true;
+  }
+
+  /**
+   * Sends Load:page to the group and checks that both viewers report it done and show color at
+   * 10,10. The pupil's "ack" is waited for first, so the "false" after it belongs to this very
+   * line and no held back DoneLoad is left pending for the next test.
+   */
+  static void loadsOnBoth(int page, Color color) throws Exception {
+    sock.send("Load:" + page);
+    assertTrue(sock.waitForState("pupil", "ack"));
+    assertTrue(loaded("teacher", "pupil"));
+    assertTrue(TestLessons.screenShows(teacher, 10, 10, color));
+    assertTrue(TestLessons.screenShows(pupil, 10, 10, color));
   }
 
   @Test
   public void loadShowsThePageAndReportsDone() throws Exception {
-    // A Load line from sock reaches the whole group; page 1 is red.png, so the teacher's pixel at
-    // 10,10 should turn red, and page 2 turns it blue.
-    sock.send("Load:1");
-    assertTrue(loaded("teacher"));
-    assertTrue(TestLessons.screenShows(teacher, 10, 10, Color.red));
-    sock.send("Load:2");
-    assertTrue(loaded("teacher"));
-    assertTrue(TestLessons.screenShows(teacher, 10, 10, Color.blue));
+    // A Load line from sock reaches the whole group; page 1 is red.png, so both viewers' pixels at
+    // 10,10 should turn red, and page 2 turns them blue.
+    loadsOnBoth(1, Color.red);
+    loadsOnBoth(2, Color.blue);
   }
 
   @Test
@@ -103,6 +118,8 @@
     Thread.sleep(400);
     assertEquals("ack", sock.entry("pupil")[0]);
     assertTrue(loaded("pupil"));
+    // Once DoneLoad is finally sent the page must be drawn: page 1 is red.png.
+    assertTrue(TestLessons.screenShows(pupil, 10, 10, Color.red));
     // Entry field 4 is the load time in ms; the test expects testdelay 1 to hold the load for at
     // least 1000 ms.
     assertTrue(Long.parseLong(sock.entry("pupil")[4]) >= 1000);
